A time-due flush is meant to be smoothed over the window from flushVariableSince to flushVariableUntil. If a policy sets both to the same value, so that every flush waits a fixed delay, or sets until below since, the time-based flush fails. Such a setting should simply wait exactly flushVariableSince.

In mode 1, archiveFiles computes smoothRange as flushVariableUntil minus flushVariableSince and passes it to genRandom. genRandom calls Random.nextInt on range.intValue(). Its own comment warns that nextInt rejects a zero or negative bound. Nothing before that call checks the range. With since 60,000 and until 60,000, the range is 0 and nextInt(0) throws IllegalArgumentException. With since 300,000 and until 60,000, the range is -240,000 and it throws as well. The throw happens after the .tar and .gz are already written, so flushVariableData is never asked for. The pending .gz is probably only picked up on a later rollover, with no delay at all, which is the opposite of what a fixed delay means.

I want an empty or inverted window to mean "no smoothing, use flushVariableSince as is". With that, 60,000/60,000 gives a delay of 60,000 ms and 300,000/60,000 gives 300,000 ms. A normal window is unchanged: 60,000/360,000 still gives 60,000 to 359,999 ms. I could swap since and until when they are inverted, but that would read meaning into a setting that is most likely a plain "fixed delay". Taking since as the floor matches the existing comment, which calls since the minimum delay.

I handle this in two places. In archiveFiles, a positive range keeps the random path. Otherwise the delay is flushVariableSince, and a debug line records that no window applied. I also make genRandom return 0 for a zero or negative range instead of throwing, since it is public and its only failure mode is exactly this bound. A caller that passes such a range now gets 0 rather than an exception, and this is the one outward difference. Its comment and the smoothing comment in archiveFiles must be updated to say so. Ranges above the int limit still truncate through intValue(). That is a separate concern and stays as is.

A test should pin down three cases. genRandom(0L) and genRandom(-5L) return 0. genRandom(10L) stays within 0 to 9. A mode-1 archive with equal since and until requests flushVariableData with a delay of exactly flushVariableSince.

@@ -238,13 +238,20 @@
 
         // In mode 1 the delay is flushVariableSince plus a random value in [0, flushVariableUntil
         // - flushVariableSince); e.g. 60,000 and 360,000 give a delay from 60,000 to 359,999 ms.
+        // When flushVariableUntil is not above flushVariableSince the window is empty and the
+        // delay is exactly flushVariableSince, e.g. 60,000 and 60,000 give 60,000 ms.
         if (smoothMode == 1) {
             Long smoothDelay = 0L;
             PolicyParser policyParser = PolicyParser.getInstance(context);
             SimpleDateFormat logFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Long smoothRange = policyParser.flushVariableUntil - policyParser.flushVariableSince;
 
-            smoothDelay = policyParser.flushVariableSince+this.genRandom(smoothRange);
+            if (smoothRange > 0) {
+                smoothDelay = policyParser.flushVariableSince+this.genRandom(smoothRange);
+            } else {
+                smoothDelay = policyParser.flushVariableSince;
+                InternalLog.logDebug(context, "DotAnalytics.FNATP", "No smoothing window for requestCode "+requestCode+", using the fixed delay");
+            }
 
             InternalLog.logDebug(context, "DotAnalytics.FNATP", "Trigger time is reached for requestCode "+requestCode+", smooth it to: "+logFormat.format(new Date(System.currentTimeMillis()+smoothDelay)));
             EventTracker.createTracker(context).flushVariableData(requestCode, smoothDelay);
@@ -287,10 +294,13 @@
     }
 
     /**
-     * Returns a value from 0 up to range minus 1; range must be positive and fit in an int, since
-     * Random.nextInt rejects a zero or negative bound.
+     * Returns a value from 0 up to range minus 1; a zero or negative range gives 0 instead of
+     * being passed to Random.nextInt, which rejects such a bound. The range must fit in an int.
      */
     public Long genRandom(final Long range) {
+        if (range <= 0) {
+            return 0L;
+        }
         Random random = new Random(System.currentTimeMillis());
         return (long) random.nextInt(range.intValue());
     }
